Choosing Delete for the avatar wipes it at once, and the old image is gone with no way back after a mistaken tap. Code that creates the handler should be able to opt in to being told that an existing avatar was removed, and to receive a way to reverse the removal. Reversing must never overwrite a newer avatar. Anyone who does not opt in sees today's behaviour.

When the choice is Delete, the handler sets avatarBase64 and avatarUrl to null, puts the ic_photo drawable into the avatar view and calls validateFields. Nothing reads the old values first, so after those assignments the handler has nothing left from which to rebuild the avatar. The constructor takes only the fragment and the binding, so whoever creates the handler has no way to learn that an avatar was just removed, let alone offer to bring it back.

I want an optional third constructor parameter, a callback that receives an undo action. It defaults to null, so a construction with two arguments still compiles and a Delete still leaves both fields empty and the placeholder showing. The alternative is to ask for confirmation before clearing, but that delays every deletion and makes this class depend on dialog texts. With undo, the deletion stays immediate and the owner of the screen decides how to present the offer, for instance in a short message with a button.

The old values have to be read before the fields are cleared, and the view's current drawable before the placeholder replaces it. Keeping the drawable means that undo does not have to decode or download anything. Local values captured by the lambda are enough, so the handler needs no extra state. The callback fires after validateFields, when the form already reflects the missing avatar, and only if at least one field held something. Deleting an avatar that is already empty therefore offers no undo. The counter updates after validateFields stay where they are, because they do not depend on any of this.

Undo may run several seconds later, so it has to check that it still makes sense. If the user has chosen a new image in the meantime, one of the two fields is probably set by then, and undo leaves it alone. The same check makes a second undo harmless, because the first one has already restored a value. If the avatar view is no longer attached to a window, undo also does nothing, since restoring into a discarded view would leave the fields and the screen out of step. When it does proceed, it restores both fields and the drawable, then calls validateFields again so that the form sees the avatar.

Take avatarUrl as "a.png" and avatarBase64 as null. Today Delete leaves both null, and "a.png" is lost. With the callback supplied, Delete still leaves both null, but running undo while the view is attached sets avatarUrl back to "a.png" and shows the earlier drawable. If avatarBase64 has become "xyz" before undo runs, it stays "xyz" and avatarUrl stays null. Tests should pin down those two outcomes, the absence of a callback when both fields start as null, and an unchanged Delete when no callback is given.

@@ -13,7 +13,10 @@
 
 internal class ChooseTypeHandler(
   private val fragment: BasicInfoFragment,
-  private val binding: FragmentBaiscInfoBinding
+  private val binding: FragmentBaiscInfoBinding,
+  // Called after Delete has cleared an existing avatar. The argument is an action that puts the
+  // avatar back; it does nothing once a newer avatar is set or the view is detached.
+  private val onAvatarDeleted: ((undo: () -> Unit) -> Unit)? = null
 ) : (ChooseFileTypeDialog.ChooseType) -> Unit {
 
   override fun invoke(chooseType: ChooseFileTypeDialog.ChooseType) {
@@ -36,14 +39,30 @@
         if (chooseType == captureType) {
           this.fragment.chooseAttachmentHelper.capture(PhotoResultCallback(this.fragment))
         } else if (chooseType == ChooseFileTypeDialog.ChooseType.Delete) {
+          // The old avatar is read before it is cleared, so that the undo action can restore it.
+          val avatar = this.binding.avatar
+          val previousBase64 = this.fragment.avatarBase64
+          val previousUrl = this.fragment.avatarUrl
+          val previousDrawable = avatar.drawable
           // Both avatar fields are cleared and the ic_photo placeholder is shown before
           // validateFields runs, so validation sees no avatar.
           this.fragment.avatarBase64 = null
           this.fragment.avatarUrl = null
-          val avatar = this.binding.avatar
           val context = this.fragment.requireContext()
           avatar.setImageDrawable(ContextExtensions.getDrawableSafely(context, R.drawable.ic_photo))
           this.fragment.validateFields()
+          if (previousBase64 != null || previousUrl != null) {
+            this.onAvatarDeleted?.invoke {
+              // Undo can run much later, so a newer avatar or a discarded view is left alone.
+              val stillEmpty = this.fragment.avatarBase64 == null && this.fragment.avatarUrl == null
+              if (stillEmpty && avatar.isAttachedToWindow) {
+                this.fragment.avatarBase64 = previousBase64
+                this.fragment.avatarUrl = previousUrl
+                avatar.setImageDrawable(previousDrawable)
+                this.fragment.validateFields()
+              }
+            }
+          }
           val deleteCounter = callCounter + 9
           stateCounter = deleteCounter % 128
           val deleteParity = deleteCounter % divisor
